When a comment row shows a letter badge or the default head image instead of an avatar, the log does not say why. A failed avatar load is swallowed without its reason, a missing comment is skipped silently, and the only message is an info line for every row under a meaningless tag. Make failed loads and missing comments show up as warnings with enough detail to tell which row and which load they concern. Per-row details should appear only when someone turns debug logging on. What the rows display must not change.

The row writes exactly one message today, an info line tagged "fffm" with the text "66 init_iconUrl:" followed by the icon URL. It appears for every non-null comment that is bound, whether or not anything is wrong, and neither the tag nor the "66" tells a reader where it comes from. When something does go wrong, nothing is written at all.

The most useful information is thrown away in the loading listener. onLoadingFailed receives a FailReason, ignores it and calls showPinYin with the name. A broken image, a refused network request and a memory shortage all end in the same badge or default picture, and the one object that could separate them is never looked at.

There are several ways to reach the fallback, and they look alike on screen. The URL may be empty, the load may fail, and after that the spelling may or may not be "#", which decides between the default head image and the text badge. I want each of these decisions to leave its own message, so that a strange-looking row can be traced back from what it shows to the reason.

Rows are also reused. The adapter calls init through a view holder, so one view probably serves many comments while the user scrolls, and the load is asynchronous. A failure can therefore arrive when the row already belongs to another comment. A message with only the URL would not reveal that, so I give each row a counter that goes up with every non-null item, and the listener captures the value that was current when its load started.

Every message then begins with the row's identity hash and the bind number. The hash separates rows that are alive at the same time, and the number orders the comments within one row. I considered using the nickname as the marker instead, but the same person can write many comments, so it would not identify a bind. The counter costs one int per view and needs nothing from the entity.

Take an icon URL of "avatar/7.png" on a fresh row. Today that gives the info line "66 init_iconUrl:avatar/7.png", and a later failure adds nothing. With the new code and debug enabled, a row whose hash is 1f3c writes "row 1f3c bind 1: loading avatar, iconUrl=avatar/7.png". If the load fails with an I/O error, a warning follows that starts "row 1f3c bind 1: avatar load failed, type=IO_ERROR" and goes on with the cause and the image URI. If the row has meanwhile taken a second comment, the warning ends with ", row is now on bind 2".

Now take an empty icon URL and a name whose spelling comes back as "#". Today the log shows "66 init_iconUrl:" with nothing after it, and the choice of the default image goes unrecorded. In debug the new code says that there is no icon URL, then that the default head image was set, along with whether the name was empty. An empty name and a name that has no usable spelling are different problems, and this keeps them apart.

On levels, a failed load is a warning, because the user sees something other than the intended picture. A null item is a warning too: the row keeps whatever it held before, which on a reused view may be somebody else's comment. The rest is routine and goes to debug behind Log.isLoggable. By default that check lets only info and above through, so normal scrolling becomes quiet. Anyone who filters on "fffm" today loses that line, which is an intended and visible consequence.

The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable with an exception. The full class name is well over that limit, so I use the shorter "CommentVerticalItem", which has 19, and put the limit in the comment beside the constant. Otherwise a well-meant rename to the class name could crash the list on those devices.

I put the cause into the warning text rather than handing the throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without a connection, so the overload with a throwable could print nothing about it. A full trace for each avatar would also bury the log when a whole list fails at once. A single line with type, cause and URI answers the question. I also tolerate a null FailReason, since today's listener never touches it and logging must not introduce a new way to crash.

I also record cancelled loads, at debug level only. A cancelled load does not go through onLoadingFailed, so showPinYin is not called for it, and without a message it would look as if the load had vanished. As far as I know the library reports a cancellation when the target view is taken over by another image, which is ordinary during scrolling and does not deserve a warning. The new override only logs.

One debug line after the texts are set covers the remaining inputs: whether the row is flagged as first, the total count, the raw creation time and whether there is a reply nickname. The raw time matters because the screen shows only what tailorTime makes of it. The line reads cardParameter again, but the method already requires it to be non-null whenever the item is, so this adds no new demand on callers. I assume the entity and parameter methods are plain getters, which is probably so.

While reading showPinYin I notice that the badge branch sets the portrait to GONE, whereas the default-image branch sets a picture without touching visibility. A row that showed a badge earlier could then receive a default image on a hidden view. I do not alter that here, because the display is meant to stay as it is, but the default-image message includes whether the portrait is visible, so the case can be recognised and judged separately.

A test should pin down that a failure logs one warning with type, cause and URI and still leads to the same fallback, that a null item logs a warning and leaves the views alone, and that no debug message appears at the default level. It should also bind a row twice and fire the first listener's failure afterwards, checking that the warning names bind 1 and says the row is on bind 2. The signature of init stays the same, so the adapter's call compiles as before.

@@ -5,6 +5,9 @@
  * badge or with the default head image. The row that the card parameter flags as first also shows
  * the total-comment header and hides the split line; every other row shows the split line and
  * hides the header.
+ *
+ * Diagnostics go to logcat under TAG. A failed avatar load and a null item are warnings; the
+ * per-bind details are debug messages, silent until debug logging is enabled for the tag.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -31,6 +34,12 @@
  * 论坛评论列表项
  */
 public class CommunityCommentVerticalListItem extends RelativeLayout{
+
+	/**
+	 * Logcat tag of every message from this row. Keep it within 23 characters, since
+	 * Log.isLoggable rejects longer tags on older Android versions.
+	 */
+	private static final String TAG = "CommentVerticalItem";
 	
 
 	private ImageView community_comment_item_head_portrait;
@@ -41,6 +50,12 @@
 	private TextView community_comment_item_content_replyNickname;
 	private TextView community_comment_item_time;
 	private View split_line;
+
+	/**
+	 * Number of non-null items this view has been bound to. It lets a log message say which bind
+	 * it belongs to when the view is reused.
+	 */
+	private int bindCount;
 
 	/**
 	 * Layout is inflated and views are looked up here, so every field is ready before init is
@@ -67,24 +82,36 @@
 	}
 
 	/**
-	 * A null item leaves the row untouched. cardParameter is read without a null check, so it must
-	 * be non-null whenever item is non-null.
+	 * A null item leaves the row untouched and only logs a warning. cardParameter is read without
+	 * a null check, so it must be non-null whenever item is non-null.
 	 */
 	public void init(CommunityCommentListEntityWrapper.DataBean.ListBean item,CardParameter cardParameter){
-		if(item!=null){
+		if(item==null){
+			Log.w(TAG,describeBind(bindCount)+"null item, row keeps its previous content");
+		}else{
+			// Captured by the loading listener below, so its messages name the bind that started
+			// the load.
+			final int bind = ++bindCount;
 			// Final so the anonymous loading listener below can reuse the same name when a load
 			// fails.
 			final String name = item.getNickname();
 			String iconUrl = item.getIconUrl();
-			Log.i("fffm","66 init_iconUrl:"+iconUrl);
 			if (TextUtils.isEmpty(iconUrl)) {
+				logDebug(bind,"no icon URL, falling back to the name");
 				showPinYin(name);
 			} else {
+				logDebug(bind,"loading avatar, iconUrl="+iconUrl);
 				// The load is asynchronous, so onLoadingFailed can fire after init returns and
 				// switch the row to the pinyin badge at that point.
 				ImageLoader.getInstance().displayImage(iconUrl, community_comment_item_head_portrait, ImageLoaderUtil.getHeaderOptions(), new SimpleImageLoadingListener(){
 					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						logDebug(bind,"avatar load cancelled, imageUri="+imageUri);
+					}
+
+					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						logLoadFailed(bind, imageUri, failReason);
 						showPinYin(name);
 					}
 				});
@@ -105,6 +132,11 @@
 			UIHelper.setText(community_comment_item_user_name,item.getNickname());
 			UIHelper.setText(community_comment_item_time,UIHelper.tailorTime(item.getCreateTime()));
 			UIHelper.setText(community_comment_item_content,item.getComment());
+			// The raw time is logged because the row only shows the trimmed one.
+			logDebug(bind,"texts set, first="+cardParameter.isFristItem()
+					+", num="+cardParameter.getNum()
+					+", createTime="+item.getCreateTime()
+					+", hasReply="+!TextUtils.isEmpty(item.getReplyNickname()));
 
 			// Without a reply nickname the prefix view is set to GONE, so text from a previously
 			// bound item is not left in front of the comment.
@@ -129,13 +161,50 @@
 		}
 		if ("#".equals(spell)) {
 			community_comment_item_head_portrait.setImageResource(R.drawable.icon_my_head_empty);
+			logDebug(bindCount,"default head image set, nameEmpty="+TextUtils.isEmpty(name)
+					+", portraitVisible="+(community_comment_item_head_portrait.getVisibility()==VISIBLE));
 		} else {
 			// The badge replaces the portrait entirely, since the portrait is set to GONE rather
 			// than just hidden.
 			community_comment_item_head_text.setText(spell);
 			community_comment_item_head_text.setVisibility(VISIBLE);
 			community_comment_item_head_portrait.setVisibility(GONE);
-		}
+			logDebug(bindCount,"text badge shown, spell="+spell);
+		}
+	}
+
+	/**
+	 * Logs why an avatar load failed. loadBind is the bind that started the load; if the row has
+	 * been bound again since, the message says so.
+	 */
+	private void logLoadFailed(int loadBind, String imageUri, FailReason failReason){
+		String message = describeBind(loadBind)+"avatar load failed";
+		if(failReason!=null){
+			// The cause goes into the text because Log omits the stack trace of an
+			// UnknownHostException.
+			message += ", type="+failReason.getType()+", cause="+failReason.getCause();
+		}
+		message += ", imageUri="+imageUri;
+		if(loadBind!=bindCount){
+			message += ", row is now on bind "+bindCount;
+		}
+		Log.w(TAG,message);
+	}
+
+	/**
+	 * Writes a per-bind detail, but only while debug logging is enabled for TAG.
+	 */
+	private void logDebug(int bind, String message){
+		if(Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,describeBind(bind)+message);
+		}
+	}
+
+	/**
+	 * Common message prefix: the identity hash tells rows apart, the number tells binds apart.
+	 */
+	private String describeBind(int bind){
+		return "row "+Integer.toHexString(System.identityHashCode(this))+" bind "+bind+": ";
 	}
 
 }
